The five alarm slots are read with the same five keys, differing only in the trailing slot number. Yet every key is spelled out in full twice per slot, once where the slot is requested and once where its reply is taken apart. That makes fifty literals to keep in step, and a slip in one of them silently leaves a field of that slot empty. Please have each key name written once and used for both asking and reading, for all slots. The keys sent, their order, the tags and the alarms shown must stay as they are.

The slot number is data here, but the code treats it as structure. In the reply handling, an outer switch on page picks one of five inner switches on name, and those inner switches are identical except for the digit at the end of each case label. Every one assigns year, month_day, hour_minute, code and fault from the same five kinds of key. Nothing in slot 4 is special compared with slot 2.

The requesting side repeats the pattern. requestPageOne through requestPageFive each build an ArrayList of five literals, in the order year, month_day, hour_minute, status, data, and then send it under their own tag. The lists again differ only in the suffix. So each slot has five literals for asking and five for reading, which makes fifty strings that must agree in pairs.

The cost of a mismatch is what bothers me most. If a request literal and its case label drift apart, nothing fails to compile and nothing throws. The inner switch lands in its default branch, the variable keeps the value it had before, and the alarm for that slot comes out with a missing time or is not recognised at all. A copying mistake such as a _3 left inside the slot 4 block behaves the same way, and it is very hard to spot in about a hundred near-identical lines.

My approach is to hold the five key names once, as constants that end just before the slot number: KEY_YEAR is "historical_alarm_list_year_", and the other four follow the same form. Adding the number gives the full key. A small private method, slotKeys, builds the request list for a slot from those constants, and the reply handling compares name against the same constants with page appended. Asking and reading then cannot disagree about a spelling.

I consider shortening the constants to bare words such as year or data and gluing a common front part on in a helper. That saves a few characters but makes the keys harder to find, because a search for historical_alarm_list_status would no longer lead to anything useful. Keeping the long front part in each constant keeps the search working, and plain concatenation needs no extra helper.

Another option is to gather the whole reply into a map and look the five values up after the loop. That is compact, but it changes the shape of the surrounding method more than the problem requires. An if and else-if chain in place of the nested switches leaves the loop and the five local variables alone. If a key appears twice in one reply, the later entry still wins, because the assignment still runs for every matching entry.

A switch on name is no longer possible once the number is a variable, since case labels have to be compile-time constants. The chain uses equals, which is the same comparison a string switch makes, so matching stays exact and case sensitive. I call it on name, which must not be null at that point. The present switch on name would already throw for null, so nulls are probably skipped earlier in the loop; that is worth a quick check, but the requirement is no stricter than before.

Take a slot 3 reply that contains historical_alarm_list_year_3 and historical_alarm_list_status_1. Under the present lines, page is 3, the third inner switch runs, the first name sets year, and the second falls to default. Under the new lines, KEY_YEAR + page is "historical_alarm_list_year_3", so year is set from the same value. KEY_STATUS + page is "historical_alarm_list_status_3", which does not equal the _1 name, and no other comparison matches it either, so it is ignored as before.

On the request side, take requestPageFour. Today it sends historical_alarm_list_year_4, then month_day, hour_minute, status and data with the same suffix, under "4056". With slotKeys(4) the list holds the same five strings in the same order, and the line that sends them is untouched. I keep the order deliberately, because the sender may group or address keys by position, and I have no reason to find out the hard way.

One edge needs care. The outer switch ends in a default that does nothing, and the comment above it promises that a slot outside 1 to 5 keeps nothing. With concatenation alone, a page of 6 would start matching names ending in _6. Today's tags only cover five slots, so this probably never happens, but the method takes any int. I therefore put a range check in front of the chain that skips the entry when page is below 1 or above 5. The comment stays true word for word.

The suffix itself holds no surprise. Appending an int to a string in Java always gives plain ASCII digits, whatever language the device is set to. A call to String.format would follow the default locale and could produce other digits on some phones, which would break both the request and the matching. That is a good reason to prefer simple concatenation here, even though it builds a few short strings for each entry. A reply for one slot is small, so that cost does not matter.

I leave the five request methods in place with their names and their public visibility, since other code may call them. Folding them into one method that takes a number would also mean deciding how the tags are derived from it, and the tags are part of how replies find their way back. Leaving each tag beside its own method keeps that link easy to read. slotKeys stays private because nobody outside needs it, and it returns an ArrayList so the send call receives the same type as today.

For callers nothing should be noticeable. The pager only creates the fragment through Companion.createInstance(), and the Bluetooth alarm test reads the rows through getAdapter().getData() and expects the first alarm's time to be "2024-03-05  09:07". That expectation depends on year, month_day and hour_minute all being filled for the matched entry, so it is a useful guard on this rewrite, at least for whichever slot supplies the first row.

What a test should pin down is that every slot behaves alike. For each number from 1 to 5, I would want to see that the request contains exactly the five expected full key names in order under the matching tag, and that a reply with those names produces an alarm carrying its own time and fault. The expected names should be written out literally in the test rather than built from the constants, or a wrong constant would go unnoticed. One more case should mix in a name with another slot's suffix and check that it does not overwrite the right value.

@@ -43,6 +43,14 @@
 
     public static final Companion Companion = new Companion();
 
+    // Keys of one alarm slot without the slot number, which is appended to get the full key. Both
+    // the requests and the reply matching build their keys from these.
+    private static final String KEY_YEAR = "historical_alarm_list_year_";
+    private static final String KEY_MONTH_DAY = "historical_alarm_list_month_day_";
+    private static final String KEY_HOUR_MINUTE = "historical_alarm_list_hour_minute_";
+    private static final String KEY_STATUS = "historical_alarm_list_status_";
+    private static final String KEY_DATA = "historical_alarm_list_data_";
+
     public static final class Companion {
         public final HistoryAlarmFragment createInstance() {
             Bundle bundle = new Bundle();
@@ -157,114 +165,19 @@
             // Only names with this slot's suffix are kept, so a slot 3 reply ignores any _1 or _5
             // names. A slot outside 1 to 5 keeps nothing, and the lookup then gets null code and
             // fault.
-            switch (page) {
-                case 1:
-                    switch (name) {
-                        case "historical_alarm_list_year_1":
-                            year = v;
-                            break;
-                        case "historical_alarm_list_month_day_1":
-                            month_day = v;
-                            break;
-                        case "historical_alarm_list_hour_minute_1":
-                            hour_minute = v;
-                            break;
-                        case "historical_alarm_list_status_1":
-                            code = v;
-                            break;
-                        case "historical_alarm_list_data_1":
-                            fault = v;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (name) {
-                        case "historical_alarm_list_year_2":
-                            year = v;
-                            break;
-                        case "historical_alarm_list_month_day_2":
-                            month_day = v;
-                            break;
-                        case "historical_alarm_list_hour_minute_2":
-                            hour_minute = v;
-                            break;
-                        case "historical_alarm_list_status_2":
-                            code = v;
-                            break;
-                        case "historical_alarm_list_data_2":
-                            fault = v;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch (name) {
-                        case "historical_alarm_list_year_3":
-                            year = v;
-                            break;
-                        case "historical_alarm_list_month_day_3":
-                            month_day = v;
-                            break;
-                        case "historical_alarm_list_hour_minute_3":
-                            hour_minute = v;
-                            break;
-                        case "historical_alarm_list_status_3":
-                            code = v;
-                            break;
-                        case "historical_alarm_list_data_3":
-                            fault = v;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 4:
-                    switch (name) {
-                        case "historical_alarm_list_year_4":
-                            year = v;
-                            break;
-                        case "historical_alarm_list_month_day_4":
-                            month_day = v;
-                            break;
-                        case "historical_alarm_list_hour_minute_4":
-                            hour_minute = v;
-                            break;
-                        case "historical_alarm_list_status_4":
-                            code = v;
-                            break;
-                        case "historical_alarm_list_data_4":
-                            fault = v;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 5:
-                    switch (name) {
-                        case "historical_alarm_list_year_5":
-                            year = v;
-                            break;
-                        case "historical_alarm_list_month_day_5":
-                            month_day = v;
-                            break;
-                        case "historical_alarm_list_hour_minute_5":
-                            hour_minute = v;
-                            break;
-                        case "historical_alarm_list_status_5":
-                            code = v;
-                            break;
-                        case "historical_alarm_list_data_5":
-                            fault = v;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
+            if (page < 1 || page > 5) {
+                continue;
+            }
+            if (name.equals(KEY_YEAR + page)) {
+                year = v;
+            } else if (name.equals(KEY_MONTH_DAY + page)) {
+                month_day = v;
+            } else if (name.equals(KEY_HOUR_MINUTE + page)) {
+                hour_minute = v;
+            } else if (name.equals(KEY_STATUS + page)) {
+                code = v;
+            } else if (name.equals(KEY_DATA + page)) {
+                fault = v;
             }
         }
 
@@ -308,61 +221,45 @@
     }
 
     /**
+     * Builds the five keys of one slot in the order they are requested. Slot 3 gives
+     * "historical_alarm_list_year_3" first and "historical_alarm_list_data_3" last.
+     */
+    private ArrayList<String> slotKeys(int slot) {
+        return new ArrayList<>(Arrays.asList(
+                KEY_YEAR + slot,
+                KEY_MONTH_DAY + slot,
+                KEY_HOUR_MINUTE + slot,
+                KEY_STATUS + slot,
+                KEY_DATA + slot
+        ));
+    }
+
+    /**
      * Each slot request has its own tag, 4053 to 4057 for slots 1 to 5, and onEvent maps that tag
      * back to the slot number for handleHistoryAlarm.
      */
     public final void requestPageOne() {
-        ArrayList<String> keys = new ArrayList<>(Arrays.asList(
-                "historical_alarm_list_year_1",
-                "historical_alarm_list_month_day_1",
-                "historical_alarm_list_hour_minute_1",
-                "historical_alarm_list_status_1",
-                "historical_alarm_list_data_1"
-        ));
+        ArrayList<String> keys = slotKeys(1);
         BleCommandSender.sendGroup04KeyList(keys, "4053", false);
     }
 
     public final void requestPageTwo() {
-        ArrayList<String> keys = new ArrayList<>(Arrays.asList(
-                "historical_alarm_list_year_2",
-                "historical_alarm_list_month_day_2",
-                "historical_alarm_list_hour_minute_2",
-                "historical_alarm_list_status_2",
-                "historical_alarm_list_data_2"
-        ));
+        ArrayList<String> keys = slotKeys(2);
         BleCommandSender.sendGroup04KeyList(keys, "4054", false);
     }
 
     public final void requestPageThree() {
-        ArrayList<String> keys = new ArrayList<>(Arrays.asList(
-                "historical_alarm_list_year_3",
-                "historical_alarm_list_month_day_3",
-                "historical_alarm_list_hour_minute_3",
-                "historical_alarm_list_status_3",
-                "historical_alarm_list_data_3"
-        ));
+        ArrayList<String> keys = slotKeys(3);
         BleCommandSender.sendGroup04KeyList(keys, "4055", false);
     }
 
     public final void requestPageFour() {
-        ArrayList<String> keys = new ArrayList<>(Arrays.asList(
-                "historical_alarm_list_year_4",
-                "historical_alarm_list_month_day_4",
-                "historical_alarm_list_hour_minute_4",
-                "historical_alarm_list_status_4",
-                "historical_alarm_list_data_4"
-        ));
+        ArrayList<String> keys = slotKeys(4);
         BleCommandSender.sendGroup04KeyList(keys, "4056", false);
     }
 
     public final void requestPageFive() {
-        ArrayList<String> keys = new ArrayList<>(Arrays.asList(
-                "historical_alarm_list_year_5",
-                "historical_alarm_list_month_day_5",
-                "historical_alarm_list_hour_minute_5",
-                "historical_alarm_list_status_5",
-                "historical_alarm_list_data_5"
-        ));
+        ArrayList<String> keys = slotKeys(5);
         BleCommandSender.sendGroup04KeyList(keys, "4057", false);
     }
 
